Callers learn the soft keyboard height only once, at the moment the keyboard is reported as shown. If the keyboard then grows or shrinks while staying open, for example when a suggestion row appears, layouts positioned from that height end up wrong. Let callers optionally be told the new height whenever it changes while the keyboard is shown. Existing shown and hidden callbacks must behave as they do today.

The layout listener computes trueSoftKeyboardHeight on every pass that counts as shown, but it hands the value to onSoftKeyboard only when isHide is true, and then sets isHide to false. Every later pass with the keyboard still open finds isHide false and drops the freshly computed height. A caller that places an input bar from the reported height therefore keeps the first value until the keyboard closes and opens again. The first value may not even be the settled one if the window is resized in several steps.

I want a separate optional callback for height changes. Calling isHide(false, height) again would be shorter, but existing implementations can rely on receiving that call once per opening, for instance to start an animation or scroll a list. Adding a method to the OnSoftKeyboard interface is the other obvious route. Even with a default body, though, that could oblige Java implementers to supply the method, depending on compiler settings. A nullable function property that starts as null leaves every current caller alone, and it sits naturally beside onSoftKeyboard.

To recognise a change I need the last height given out. The isHide flag alone is not enough, because it starts false before anything has been reported. A helper created while the keyboard is already open has isHide false and yet has never announced a shown state. The remembered height is therefore nullable: null means that no shown state is currently reported, and the height callback stays silent in that case. The shown branch stores the height, a change replaces it, and the hidden branch resets it to null. I avoid 0 as the marker because the height is a subtraction result, so 0 is a possible value.

Take a keyboard reported as hidden, followed by passes where trueSoftKeyboardHeight is 820, 820 and 900. Today the caller gets isHide(false, 820) and nothing more. With the new lines it still gets isHide(false, 820), the second pass stays quiet because 820 equals the stored height, and the third pass calls the new callback with 900. If the first pass ever has a height of 820 with isHide still at its initial false, neither callback fires, before or after this work.

The height is remembered even when onSoftKeyboard is null, so a caller may set only the new callback. It then hears about changes but not about the opening height, which the property's comment should make clear. The file's opening comment says that isHide limits callbacks to changes of state, and that needs rewording because height changes are now reported within one state. A test should pin down that repeated equal heights stay silent, that a change reports once with the new value, that reopening at a different height produces only the shown callback, and that nothing is sent before the first shown report.

@@ -4,7 +4,8 @@
  * height and registers the layout listener. The destroy event removes the listener, but only once
  * the helper has been added as an observer of the activity's lifecycle. Each pass compares the
  * visible frame height with the stored height: a difference counts as shown and equality counts as
- * hidden. The isHide flag limits callbacks to changes of that state.
+ * hidden. The isHide flag limits OnSoftKeyboard callbacks to changes of that state; height changes
+ * while the keyboard stays shown go to the optional onHeightChanged callback instead.
  */
 package cn.ixnolia.services.system.helper
 
@@ -29,7 +30,17 @@
      * and a shown state is reported only after a hidden one.
      */
     private var isHide: Boolean = false
+    /**
+     * Last keyboard height reported while shown, or null while no shown state is reported. It is
+     * nullable because isHide also starts false before anything has been reported.
+     */
+    private var mShownHeight: Int? = null
     var onSoftKeyboard: OnSoftKeyboard? = null
+    /**
+     * Optional; receives the new keyboard height in pixels each time it changes while the keyboard
+     * stays shown. The height at opening is passed to onSoftKeyboard only.
+     */
+    var onHeightChanged: ((Int) -> Unit)? = null
 
     private fun removeListener() {
         mActivity.window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(
@@ -64,11 +75,17 @@
             if (isHide) {
                 onSoftKeyboard?.isHide(false, trueSoftKeyboardHeight)
                 isHide = false
+                mShownHeight = trueSoftKeyboardHeight
+            } else if (mShownHeight != null && mShownHeight != trueSoftKeyboardHeight) {
+                // Still shown, but resized, for example by a suggestion row or another keyboard.
+                onHeightChanged?.invoke(trueSoftKeyboardHeight)
+                mShownHeight = trueSoftKeyboardHeight
             }
         } else {
             if (!isHide) {
                 onSoftKeyboard?.isHide(true, 0)
                 isHide = true
+                mShownHeight = null
             }
         }
     }
